The live channel search is too literal. A query only matches when it appears whole at the start of a name or right after a space. Words typed in a different order find nothing ("one bbc" misses "UK: BBC One HD"), a trailing space empties the list, and names joined by punctuation such as "FR|TF1" cannot be found by "tf1". The search should match a channel when every word of the query starts some word of its name, in any order. Words should also break at punctuation, and a blank query should show the whole group. The rows should show in bold where the query matched in each name.

Today performFiltering lower-cases the query and puts a space in front of it. It puts a space in front of each channel's lower-cased toString() and keeps the channel when the first contains the second. So the whole query, spaces included, must appear as one piece, starting at the beginning of the name or after a space. That is a phrase match anchored at a space, and it shows in how people type on a remote or a phone keyboard.

Take "UK: BBC One HD" as an example. The query "one bbc" becomes " one bbc", which " uk: bbc one hd" does not contain, so the row disappears. The query "hd " becomes " hd ", which is not contained either, because nothing follows "hd" in the name. A single space as the query becomes two spaces and empties the list rather than showing the group. "FR|TF1" with the query "tf1" fails because " tf1" is not in " fr|tf1", since the only word break the filter knows is a space. Under the new rules, "one bbc" splits into "one" and "bbc", both start words, and the row stays. "hd " trims to "hd" and matches. A blank query has no words and keeps every channel. "tf1" starts at position 3, right after the bar, and matches.

I will split the trimmed, lower-cased query on runs of whitespace. A channel is kept when every one of those words occurs at a word start in its lower-cased toString(). A word start is position 0, or any position whose previous character is neither a letter nor a digit. This keeps every single-word case that works today. The old check accepted a term at position 0 or after a space, and a space is not a letter or digit, so the new set of positions is a superset. A term that itself contains punctuation, like "uk:", still matches, because I compare the whole term against the text at the word start rather than cutting words out first.

I considered keeping the phrase match and only adding a fallback for other word orders. That would leave the punctuation and trailing-space gaps, and it would run two different rules side by side. Splitting the name into word tokens and comparing token prefixes is the other obvious route. But it would break a term like "uk:" that crosses the colon, so I search for the term with indexOf and accept only hits that land on a word start. I also keep plain toLowerCase() as the file already uses it, so case folding behaves exactly as before.

The filtering work moves into small static helpers on the adapter. One turns a query into its terms, one decides whether a position starts a word, and one finds the next word-start hit of a term from a given position. Highlighting needs the same word-start search, so both uses share it.

For the bold text, the adapter has to remember the terms it filtered by. publishResults runs on the UI thread and receives the query, so it recomputes the terms there into an instance field, next to where shown is refreshed. bind also runs on the UI thread, so no extra synchronisation is needed. The screen builds a new adapter for each query and filters through it, so an instance field starting empty is right: a fresh adapter shows plain names until its filter publishes. The static group and shown logic is left as it is.

bind currently sets the raw getName() on channel_name. It will set a SpannableString with a bold StyleSpan over every word-start hit of every term instead. Matching runs on toString() while the row shows getName(). These are probably the same text. If they are not, the highlight finds fewer hits, but filtering is unaffected. Two guards matter here. A null name is passed through as before. If lower-casing changes the length of the name, which some characters do, the span offsets would be wrong, so the name is shown without bold. Overlapping spans from two terms are harmless.

The new imports are Typeface, Spannable, SpannableString and StyleSpan. The class comment describes the old rule and must be rewritten to state the new one and mention the bold text. The callers' uses stay the same: clear(), the constructor and getFilter().filter(query) keep their signatures and still change the list in place.

A test should pin down several cases against a list holding "UK: BBC One HD", "FR|TF1" and "Arte". "one bbc" keeps only the first. "tf1" keeps the second. "hd " keeps the first. A blank query keeps all three. "rte" keeps none, because it does not start a word. "uk:" still keeps the first. For highlighting, the name "UK: BBC One HD" with the query "bbc" should carry exactly one bold span from 4 to 7.

@@ -1,6 +1,10 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -16,15 +20,19 @@
 
 /**
  * The live screen's channel rows (layout db_c_iptv): logo, name, current programme with its times
- * and progress, next programme, favourite / lock / replay icons. Its filter keeps the channels with a
- * word of the name that starts with the query, in the screen's own list, so that a row's position is
- * that channel's position there; an empty query brings the whole group back.
+ * and progress, next programme, favourite / lock / replay icons. Its filter keeps the channels whose
+ * name has, for every word of the query and in any order, a word that starts with it (a word begins at
+ * the start of the name or after any character that is neither a letter nor a digit), in the screen's
+ * own list, so that a row's position is that channel's position there; the names show those word
+ * starts in bold. An empty or blank query brings the whole group back.
  */
 public class FilterableChannelAdapter extends RowAdapter<ChannelEntry> {
 
     /** The whole group and the rows it was last filtered to: the screen filters each query through a new adapter over one list. */
     private static ArrayList<ChannelEntry> group = new ArrayList<>(), shown = new ArrayList<>();
     private final ArrayList<ChannelEntry> channels;
+    /** The query's words, lower-cased, that the rows were last filtered by: the names show where each one matched. */
+    private String[] terms = new String[0];
 
     public FilterableChannelAdapter(Context context, int layout, ArrayList<ChannelEntry> channels) {
         super(context, layout, channels);
@@ -46,10 +54,18 @@
                 if (!channels.equals(shown)) {
                     group = new ArrayList<>(channels);
                 }
-                String prefix = query == null ? "" : query.toString().toLowerCase();
+                String[] queryTerms = termsOf(query);
                 ArrayList<ChannelEntry> matches = new ArrayList<>();
                 for (ChannelEntry channel : group) {
-                    if ((" " + channel.toString().toLowerCase()).contains(" " + prefix)) {
+                    String name = channel.toString().toLowerCase();
+                    boolean matched = true;
+                    for (String term : queryTerms) {
+                        if (wordStartOf(name, term, 0) < 0) {
+                            matched = false;
+                            break;
+                        }
+                    }
+                    if (matched) {
                         matches.add(channel);
                     }
                 }
@@ -64,14 +80,54 @@
                 channels.clear();
                 channels.addAll((ArrayList<ChannelEntry>) results.values);
                 shown = new ArrayList<>(channels);
+                terms = termsOf(query);
                 notifyDataSetChanged();
             }
         };
     }
 
+    /** The lower-cased words of a query; none for an empty or blank one. */
+    private static String[] termsOf(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Whether a position of the text begins a word: the first one, or one after a character that is neither a letter nor a digit. */
+    private static boolean startsWord(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /** Where the term starts a word of the lower-cased text, from the given position on; -1 if nowhere. */
+    private static int wordStartOf(String text, String term, int from) {
+        for (int index = text.indexOf(term, from); index >= 0; index = text.indexOf(term, index + 1)) {
+            if (startsWord(text, index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with every word start that one of the query's words matched in bold. */
+    private CharSequence highlighted(String name) {
+        if (name == null || terms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            for (int start = wordStartOf(lower, term, 0); start >= 0; start = wordStartOf(lower, term, start + 1)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     @Override
     void bind(View row, ChannelEntry channel) {
-        ((TextView) row.findViewById(R.id.channel_name)).setText(channel.getName());
+        ((TextView) row.findViewById(R.id.channel_name)).setText(highlighted(channel.getName()));
         ((TextView) row.findViewById(R.id.channel_now)).setText(channel.getCurrentEpg() == null ? ""
                 : channel.getCurrentTimeStart() + " - " + channel.getCurrentTimeEnd() + "  " + channel.getCurrentEpg());
         ((TextView) row.findViewById(R.id.channel_next)).setText(channel.getNextEpg() == null ? ""
